The two optional detail sections of a mail can show things the mail does not contain. A goods entry with a blank name and logo still opens the product section, and an attachment without a usable path counts as a picture or stops the ones after it from being read. Focus items keep stray spaces and blanks. Filling the screen a second time doubles pictures and focus items and can leave the old product standing. Each section should show only real content from the mail just filled in, with no space kept for a missing logo.

The product section is hidden only when both `productLogo` and `productName` are empty. That condition is sensible, but the parsing defeats it. `parseInfo` builds `productLogo` as the prefix, a slash and whatever `goodsLogo` holds, so once a goods entry has been read the logo always contains at least the slash. The emptiness check then cannot tell a mail with a logo from one without.

Take a goods array whose first entry is `{"goodsName":"","goodsLogo":""}`. Today `productName` becomes an empty string and `productLogo` becomes the prefix followed by "/". The second value is not empty, so the section becomes visible with an empty name and an image load for an address that names no file. With the new lines the path is read first and joined to the prefix only when it has text, so `productLogo` stays null, both checks hold and the section is hidden.

Attachments suffer in the same way. Every entry is appended as prefix plus `filePath`, so a blank path still puts an address into `imagUrlList`. One such entry is enough to make the second section appear with a picture that cannot be right. If the key is absent altogether, `getString` throws, the catch around the loop prints the trace, and every later attachment is lost. Skipping the entry that has no path is better, because the pictures after it are perfectly good.

JSON null needs its own thought. On Android, `getString` turns an explicit null value into the four-letter text "null", which passes any emptiness check. I want missing and null to mean the same thing, so I add a small private helper, `readText`, that asks `isNull` first, which is true in both cases, and otherwise returns `optString`. The alternative is to repeat that test for three keys inside the parsing blocks, which is easy to get slightly wrong in one of them. The existing catches still matter, since constructing a `JSONArray` and getting an element can both throw.

This has a consequence for goods worth stating. Today an entry lacking `goodsName` throws before the logo is read, so a valid logo is dropped. Afterwards the name is empty, the logo is set, and the section shows the logo alone. The opposite case, a name without a logo, already leaves a name to show, and it should remain useful. There I hide the `ImageView` rather than pass an empty value to `GlideUtils`, whose treatment of such input I would have to check. When a logo does exist, the view is made visible again before loading.

The focus text is the last source of false content. The code strips the first and last characters and splits on commas, but adds the parts as they come. For "[a, b]" the list holds "a" and " b", and joining them with ", " displays "a,  b" with two spaces. For "[ ]" the list holds a single space, which is enough to open the section and show its title over nothing. Trimming each part and skipping empty ones gives "a" and "b", displayed as "a, b", and an empty list for the second input.

Then there is what happens when the fill runs twice on one instance. `parseInfo` only ever adds to `imagUrlList` and `msgFocusList`, so filling the same mail again takes two pictures to four and "a, b" to "a, b, a, b". The product fields are overwritten only if the new mail has a goods entry, so a mail without goods would keep the earlier product. How often the presenter fills the view more than once still has to be checked, but this method should not depend on it being exactly once.

I therefore reset all four values at the top of `parseInfo`, before any of the early conditions. Clearing inside each block would miss precisely the case where the new mail has no such field and the block is never entered. Clearing in the callers would spread the duty over several places, and any new one could forget it. Parsing is where these values are produced, so it is where they should start from nothing.

Resetting the list has an effect on the picture grid. The adapter is built once around `imagUrlList` and kept in a field, so it either shares a list that is now emptied under it or holds an older copy, depending on its constructor. I prefer not to rely on either. A new adapter over its own copy of the list is correct both ways, and since `setAdapter` is already called on each pass, the cost is one small adapter and one list copy. The field then has no purpose, so the adapter becomes a local variable and the comment about reuse goes with it.

One view has a similar one-way switch. When there are pictures but no focus items, both `tvMailContactDetailKnows` and its title are set to GONE, but the branch with items makes only the title visible. After a mail with pictures but no items, a later one with items would show the heading and no text. Making the text visible beside `setText` closes that gap. The joining code can stay as it is, because it was the list contents that were wrong and not the way they are joined.

Some things I leave alone on purpose. The prefix is still joined directly to attachment paths and with a slash to the logo, because those addresses depend on what the server hands out. I do not trim paths or the goods name either, since only the focus text is split by hand here and gains spaces from that. The mail list opens this screen through `newStartIntent`, and that method needs no change.

A test should pin the visible results. A blank goods entry hides the product section, a name alone shows the name with no image, and a logo alone still shows. Attachments with one good path between a blank one, a null one and one lacking the key yield exactly one picture. "[a, b]" displays "a, b" and "[ ]" adds no focus item. Finally, filling twice gives the same counts as filling once, and a mail without goods or focus items followed by one with both shows everything the second holds.

@@ -147,13 +147,11 @@
     private String attachmentUrlPrefix;
 
     /**
-     * parseInfo appends to these lists, and updateDetailInfo shows part 2 only when at least one
-     * of them is non-empty.
+     * parseInfo empties and refills these lists on each call, and updateDetailInfo shows part 2
+     * only when at least one of them is non-empty.
      */
     private List<String> imagUrlList = new ArrayList<>();
     private List<String> msgFocusList = new ArrayList<>();
-
-    private MailContactPictureListAdapter adapter;
 
     @Override
     protected void initArgument(Bundle savedInstanceState) {
@@ -346,8 +344,13 @@
             llMailContactDetailPart1.setVisibility(View.VISIBLE);
             tvMailContactDetailProductName.setText(productName);
 
-            //load product logo
-            GlideUtils.getInstance().setPicture(this, productLogo, ivMailContactDetailProductLogo);
+            //load product logo, or give it no space when the goods entry has none
+            if (TextUtils.isEmpty(productLogo)) {
+                ivMailContactDetailProductLogo.setVisibility(View.GONE);
+            } else {
+                ivMailContactDetailProductLogo.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().setPicture(this, productLogo, ivMailContactDetailProductLogo);
+            }
 
             llMailContactDetailPart1.setVisibility(View.VISIBLE);
         }
@@ -378,6 +381,7 @@
             if (hasKnows) {
                 String temp = builder.substring(0, builder.length() - 2);
                 tvMailContactDetailKnows.setText(temp);
+                tvMailContactDetailKnows.setVisibility(View.VISIBLE);
                 tvMailContactDetailKnowsTitle.setVisibility(View.VISIBLE);
             } else {
                 // With no focus items, both the title and the text are hidden.
@@ -393,20 +397,27 @@
     }
 
     private void initPictureGridView(MailContactBoxListItemBean itemBean) {
-        // The adapter is created once around imagUrlList and reused on later calls. Taps on the
-        // grid go to onItemClick.
-        if (adapter == null) {
-            adapter = new MailContactPictureListAdapter(LayoutInflater.from(MailItemDetailActivity.this), imagUrlList);
-        }
+        // Each call gives the grid a new adapter over its own copy of imagUrlList, because
+        // parseInfo empties and refills that list. Taps on the grid go to onItemClick.
+        MailContactPictureListAdapter adapter = new MailContactPictureListAdapter(
+                LayoutInflater.from(MailItemDetailActivity.this), new ArrayList<String>(imagUrlList));
 
         gv_detailPics.setAdapter(adapter);
         gv_detailPics.setOnItemClickListener(MailItemDetailActivity.this);
     }
 
     private void parseInfo(MailContactBoxListItemBean itemBean) {
+        // Start from nothing, so a repeated fill neither doubles the lists nor keeps the product
+        // of an earlier mail.
+        productLogo = null;
+        productName = null;
+        imagUrlList.clear();
+        msgFocusList.clear();
+
         // The attachment JSON is expected to be an array of objects with a "filePath" key, and
-        // each becomes prefix + path. If parsing fails, the stack trace is printed and any URLs
-        // already added stay in the list.
+        // each path becomes prefix + path. An entry without a path is no picture and is skipped.
+        // If parsing fails, the stack trace is printed and any URLs already added stay in the
+        // list.
         if (TextUtils.isEmpty(itemBean.getAttachmentJson()) == false) {
             //parse image string
             try {
@@ -414,8 +425,10 @@
                 int len = imgArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject object = (JSONObject) imgArray.get(i);
-                    String imgUrl = attachmentUrlPrefix + (object.getString("filePath"));
-                    imagUrlList.add(imgUrl);
+                    String filePath = readText(object, "filePath");
+                    if (!TextUtils.isEmpty(filePath)) {
+                        imagUrlList.add(attachmentUrlPrefix + filePath);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -430,8 +443,13 @@
                 JSONArray productArray = new JSONArray(itemBean.getGoodsJsonArray());
                 if (productArray.length() > 0) {
                     JSONObject object = (JSONObject) productArray.get(0);
-                    productName = object.getString("goodsName");
-                    productLogo = attachmentUrlPrefix + "/" + object.getString("goodsLogo");
+                    productName = readText(object, "goodsName");
+                    // Without a logo path productLogo stays empty, since the prefix and slash alone
+                    // would pass for a logo in updateDetailInfo.
+                    String goodsLogo = readText(object, "goodsLogo");
+                    if (!TextUtils.isEmpty(goodsLogo)) {
+                        productLogo = attachmentUrlPrefix + "/" + goodsLogo;
+                    }
                     mLog.d(productName + " -- " + productLogo);
                 }
             } catch (JSONException e) {
@@ -440,8 +458,9 @@
         }
 
         // The first and last characters are dropped, then the rest is split on commas. So "[a,b]"
-        // becomes "a,b" and adds "a" and "b". Parts are not trimmed: "[a, b]" adds "a" and " b". A
-        // two-character value leaves an empty string and adds nothing.
+        // becomes "a,b" and adds "a" and "b". Parts are trimmed and blank ones skipped: "[a, b]"
+        // also adds "a" and "b", and "[ ]" adds nothing. A two-character value leaves an empty
+        // string and adds nothing.
         if (TextUtils.isEmpty(itemBean.getMsgFocus()) == false) {
             //parse knows string
             String msgFocus = itemBean.getMsgFocus();
@@ -449,10 +468,21 @@
             if (!TextUtils.isEmpty(temp)) {
                 String[] knows = temp.split(",");
                 for (String know : knows) {
-                    msgFocusList.add(know);
+                    String trimmedKnow = know.trim();
+                    if (!TextUtils.isEmpty(trimmedKnow)) {
+                        msgFocusList.add(trimmedKnow);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is JSON null, which getString would turn into the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
